When a request made through the LiveData adapter fails, observers just receive null, which is also what they receive when the request succeeds with no data. The cause of the failure goes only to the stack trace, and nothing says whether a request is still under way. A screen therefore cannot choose between an empty view, an error view and a spinner. Let code holding the LiveData observe whether its request is running, has been answered or has failed, and read the cause of a failure. The values delivered today, null on failure included, must stay as they are, and the request must still be sent only once.

The LiveData built for a call has one channel to its observers, its value. On failure the callback prints the throwable if there is one and then posts null. On a response it takes `response.getData()` and posts whatever comes back. Nothing rules out null there, and the comment in `onFailure` concedes that observers cannot tell the two apart. So the information exists at the moment of the callback and is thrown away one line later.

Two inputs make this concrete. Suppose a response arrives whose `getData()` is null: the observer gets null. Suppose instead `onFailure` is called with `new IOException("timeout")`: the trace is printed and the observer gets null as well. Before either of them, while the request is under way, `getValue()` is null too, since nothing has been set. That is three different situations behind one reading, and a screen needs a different view for each.

The obvious cure would be to change the value itself, for instance to post a wrapper holding data or error. I reject that because the element type is what callers observe: a `LiveData<T>` has to keep delivering `T`. Leaving the value alone on failure instead of posting null is no better. An observer that today hides its spinner on null would then wait forever. The value channel therefore stays exactly as it is, and the missing knowledge goes beside it.

What I want beside it is a second LiveData on `MtopLiveData`, holding a small immutable `RequestState` with a status and an optional error. It is observable in the same way as the data, so a screen can bind its spinner to it without polling. I prefer this to a bare `LiveData<Throwable>`, because an error alone cannot express that a request is running. It also fails when the throwable is null, a case the present `onFailure` explicitly allows for with its null check. With a status, such a failure still reads as `FAILED`, only with no cause attached.

The order of the two posts matters. Most code will look at the state from inside its data observer, at the moment it receives null. I therefore post the state first and the value second. Posted values are delivered on the main thread in the order they were posted, so when the null arrives the state already holds `FAILED` and the cause. The price is that an observer of the state which reads the data's `getValue()` on `SUCCEEDED` may still see the previous value. I accept this and say so in the accessor's comment, since one of the two has to come first.

For the running status I use `setValue` rather than `postValue`. `onActive` is invoked on the main thread, so it is allowed, and it takes effect before the call is enqueued. If I posted it, a callback that came back very quickly could overwrite the pending state, and observers would never see `RUNNING` at all. Setting it directly means that the later posted result is always a separate delivery. It sits inside the `compareAndSet` branch, so a screen that goes to the background and returns does not flip a finished request back to running.

Before the first activation the state has no value. I considered an idle status set in the constructor, but `setValue` insists on the main thread, and I cannot assume that calls are always adapted there. A `postValue` from the constructor would avoid the exception, but it could land after `RUNNING` and leave a started request looking idle. An absent value is honest and safe: nothing has been sent yet. Observing only the state does not start the request either, because activation belongs to the data LiveData, and the accessor's comment mentions both points.

With this in place the two inputs separate. For the response with null data, the state goes from `RUNNING` to `SUCCEEDED` with a null error, and the observer still receives null. For `new IOException("timeout")`, the state goes from `RUNNING` to `FAILED`, `getError()` returns that same exception, and the observer still receives null. The printed trace remains as well.

`SUCCEEDED` means that `onResponse` was called and its data was read, nothing more. Whether a response can itself carry a business error is a matter for `ApiResponse`, and I do not interpret it here. I build the state after `getData()` has returned, so a response that cannot be read is never announced as a success. If `enqueue` itself throws, the exception leaves `onActive` as it does today, and the state stays at `RUNNING`; I do not want to swallow an exception that callers currently get.

Reaching the state needs a word. The adapter hands out `MtopLiveData`, but service methods are probably declared with plain `LiveData`, so a caller that wants the state has to cast. `MtopLiveData` is already public, which makes that possible without touching any signature. The factory creates the adapter from nothing but the observable type, and the new state asks for no further argument there. When a surgeon hook takes over `onActive` or a callback method, the replacement decides what happens, and the state is not updated for it; that matches how the value is treated.

I keep construction of the state inside its own class, through three package-level factory methods. That way a running or succeeded state can never carry an error by accident, and outside code can only read. The header comment needs attention too: it describes the value as the only result, and it says that the methods check their hook first. The new accessors have no hook, so I name the methods that do.

A test should use a fake `Call` that captures its callback. It should check that the state is null before any observer, `RUNNING` after the first one, and then `SUCCEEDED` for a null body and `FAILED` with the same throwable for a failure, with null delivered both times. Inside the data observer it should read the state and find it already final, which pins the order. A null throwable should give `FAILED` with a null error. Finally, removing the observer and adding another after completion should leave the state unchanged and `enqueue` called once.

@@ -2,13 +2,16 @@
  * Adapts a Call into a LiveData that starts the request the first time the LiveData gains an
  * active observer. adapt wraps the call in MtopLiveData. Its onActive enqueues the call once,
  * guarded by an AtomicBoolean, and the callback posts the response data as the LiveData value, or
- * null on failure. responseType returns the Type passed to the constructor. The methods first
+ * null on failure. Beside the value it keeps a request state, which tells a running request, a
+ * response and a failure apart and carries the Throwable of a failure. responseType returns the
+ * Type passed to the constructor. adapt, responseType, onActive and the callback methods first
  * check their surgeon hook, and when the hook supports the key they return its dispatched result
  * instead.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.mtop.calladapter.livedata;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -52,10 +55,51 @@
     }
 
 
+    /**
+     * How far the request behind an MtopLiveData has come. Instances never change.
+     */
+    static public final class RequestState {
+        public enum Status { RUNNING, SUCCEEDED, FAILED }
+
+        private final Status status;
+        private final Throwable error;
+
+        private RequestState(Status status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        static RequestState running() {
+            return new RequestState(Status.RUNNING, null);
+        }
+
+        static RequestState succeeded() {
+            return new RequestState(Status.SUCCEEDED, null);
+        }
+
+        static RequestState failed(Throwable error) {
+            return new RequestState(Status.FAILED, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The cause of a failure. It is null for every other status, and also for a failure that
+         * was reported without a Throwable, so check the status to detect failures.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     static public class MtopLiveData<T> extends LiveData<T>{
         private static transient ISurgeon $surgeonFlag;
 
         private final Call<T> call;
+        // Holds no value until the first activation sends the call.
+        private final MutableLiveData<RequestState> requestState = new MutableLiveData<>();
         /**
          * This flag is set on the first activation and never reset. Later observers therefore get
          * the value already held instead of sending the call again.
@@ -63,6 +107,15 @@
         private AtomicBoolean stared = new AtomicBoolean(false);
         MtopLiveData(Call<T> call) {
             this.call = call;
+        }
+
+        /**
+         * The state of the request. It has no value before this LiveData first becomes active, and
+         * observing it does not send the call. A final state is published just before the matching
+         * value, so an observer of the value can read the state to tell a failure from a null body.
+         */
+        public LiveData<RequestState> getRequestState() {
+            return requestState;
         }
 
         @Override
@@ -76,6 +129,8 @@
             // compareAndSet lets only the first onActive enqueue the call. Without it, every
             // change from inactive to active would resend the request.
             if(stared.compareAndSet(false,true)){
+                // Set directly, not posted, so that a quick callback cannot overwrite it unseen.
+                requestState.setValue(RequestState.running());
                 call.enqueue(new Callback<T>() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -90,8 +145,9 @@
                             throwable.printStackTrace();
                         }
                         // postValue is used because the callback is not known to run on the main
-                        // thread. A failure publishes null, which observers cannot tell apart from
-                        // a null body.
+                        // thread. A failure publishes null, the same value as a null body, so the
+                        // state goes first: whoever receives the null already finds FAILED there.
+                        requestState.postValue(RequestState.failed(throwable));
                         postValue(null);
                     }
 
@@ -105,6 +161,8 @@
                         // response is read without a null check, so onResponse needs a non-null
                         // response.
                         T body = response.getData();
+                        // As in onFailure, the state is posted before the value.
+                        requestState.postValue(RequestState.succeeded());
                         postValue(body);
                     }
                 });
